The booking details fragment only fills its views in onStart. If a caller hands over a new booking map while the fragment is already on screen, nothing changes until the fragment is stopped and started again. Even then, a row hidden for an earlier booking (exporter, navio/viagem, classification, port or cargo) stays hidden, because a non-blank value only sets the text and never shows the row again. The screen should reflect the latest booking as soon as it is handed over, with each row shown or hidden according to the current values.

Today setValues does nothing but store the map in the values field. All view work happens in onStart, which checks values for null, writes every field into views looked up through getActivity().findViewById, and then calls super.onStart. So the map only reaches the screen at the moment the fragment starts. A caller that has the fragment showing and then receives a different booking can call setValues, but the visible views keep the old booking until some later stop and start.

There is a second gap that shows up as soon as the views are filled more than once. The optional rows are handled asymmetrically. A blank EXPORTADOR sets wrapperExportador to GONE, but a non-blank one only calls setText on detailExportador and leaves the wrapper's visibility untouched. The same holds for wrapperNavioViagem, wrapperClassificacao, wrapperPorto and wrapperMercadoria. On a first fill this is harmless, since the rows probably start visible in the layout. On a second fill with a different map, a row that went GONE for the first booking stays GONE even though the new booking has a value for it. The temperature row, lineTempVentUm, does not have this problem because both branches set its visibility explicitly.

What I want is that handing over a map while the fragment is started writes it to the screen immediately, and that every optional row ends up in the state the current map calls for. To do that, the filling code has to be callable from two places: onStart, as now, and setValues, when the fragment is started. I move the body of onStart into a private fillViews method, unchanged apart from the visibility fixes, and onStart becomes a call to it followed by super.onStart, preserving the existing order where the views are filled before super runs.

The question is how setValues knows whether it is safe to touch the views. The lookups go through getActivity(), and onCreateView inflates the layout, so the views exist in the activity's hierarchy only while the fragment is attached and laid out. Rather than reaching for fragment state queries that the file does not use anywhere, I keep a private boolean that onStart sets to true and a new onStop override clears before calling super.onStop. setValues stores the map and calls fillViews only when that flag is set. Outside the started window it behaves exactly as today: the map is kept and onStart writes it later. That keeps the existing contract of calling setValues before onStart intact.

I considered an alternative where setValues never touches views and callers are asked to recreate the fragment for each booking. That pushes work onto every caller and still leaves the sticky GONE rows for any fragment that is stopped and restarted with a new map. Another option is to reset every wrapper to VISIBLE at the top of fillViews and then hide the blank ones; that works too, but putting the VISIBLE call in each else branch mirrors the way lineTempVentUm is already handled and keeps each row's logic in one if/else.

For the visibility fix, each of the five else branches gains a call that sets its wrapper to VISIBLE before the text is written. For navio/viagem the condition is untouched: the row is still hidden only when both NAVIO and VIAGEM are blank, and otherwise shown with both texts. The exact checks on TYPE_TIPO, PRECAD_GENSET and PRECAD_PROBE stay as they are, and so do the keys read from the map; a missing required key still throws from equals or trim just as before, now possibly from within setValues when the fragment is started.

A concrete case: the fragment is on screen with a map where EXPORTADOR is "" and PORTO is "". Both wrappers are GONE. The caller then calls setValues with EXPORTADOR "EXP-01" and PORTO "Santos". Under the present lines nothing visible changes; after a later restart the texts are set, but wrapperExportador and wrapperPorto remain GONE, so the user never sees them. Under the new lines setValues fills the views at once, both wrappers become VISIBLE and show "EXP-01" and "Santos". The reverse case, a filled value followed by a blank one, already worked for the hiding direction and still does.

Edge cases. setValues(null) while started leaves the views as they are, because fillViews returns without doing anything when values is null; that matches onStart's behaviour with a null map. Calling setValues before the fragment is ever started, which is how it is used today, fills nothing and lets onStart do it. After onStop the flag is false, so a map handed over while the fragment is in the background waits for the next onStart instead of writing into views of an activity that may be going away. Because setValues now touches views, it has to be called on the main thread while the fragment is started; the AsyncFragment base probably delivers its results there, but that still has to be checked for callers that fetch bookings in the background.

One behaviour difference on the first fill deserves mention: the wrappers are now set VISIBLE explicitly when their value is present. If any wrapper were declared GONE in the layout on purpose, it would now appear. That seems unlikely given that the code only ever hides these rows for blank values, but it is worth a glance at activity_liberacao_result_booking.

The class comment and the setValues documentation describe setValues as something that must precede onStart; I update them to say that a map handed over while started is shown straight away and that rows hidden for an earlier map come back when the new map has values for them.

A test should pin down three things: that setValues before start does not touch views and onStart fills them; that setValues while started updates the texts immediately; and that a row hidden for a blank value reappears when a later map supplies that value, for each of the five optional rows, including navio/viagem when only one of the two is filled.

@@ -4,7 +4,8 @@
  * it, hiding the exporter, classification, port and cargo rows when their values are blank and
  * hiding the navio/viagem row only when both are blank. Type "S" hides the temperature,
  * ventilation and humidity row. GenSet and probe show Sim only for an exact "S" and Não for any
- * other value.
+ * other value. A map handed over while the fragment is started is written to the views straight
+ * away, and a row hidden for an earlier map is shown again when the new map has a value for it.
  */
 package com.galvara.appsister.modules.liberacao.views;
 
@@ -29,10 +30,19 @@
     private HashMap<String, String> values;
 
     /**
-     * Must be called before onStart for the views to be filled.
+     * True between onStart and onStop, while the views can be filled.
+     */
+    private boolean started = false;
+
+    /**
+     * Before onStart the map is only kept and onStart fills the views. While the fragment is
+     * started the views are filled at once, so this must then be called on the main thread.
      */
     public void setValues(HashMap<String, String> values) {
         this.values = values;
+        if(started) {
+            fillViews();
+        }
     }
 
     @Override
@@ -52,6 +62,24 @@
 
     @Override
     public void onStart() {
+        started = true;
+        fillViews();
+
+        // super.onStart is called only after the views have been filled.
+        super.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Writes values into the views and shows or hides each row for the current map. Does nothing
+     * while values is null.
+     */
+    private void fillViews() {
 
         // Views are looked up through the host activity, so these IDs must resolve in its
         // hierarchy. TYPE_TIPO, EXPORTADOR, NAVIO, VIAGEM, BKG_TESTADO, PRECAD_GENSET, PRECAD_PROBE,
@@ -71,6 +99,7 @@
             if(values.get("EXPORTADOR").trim().equals("")){
                 ((LinearLayout) getActivity().findViewById(R.id.wrapperExportador)).setVisibility(LinearLayout.GONE);
             }else{
+                ((LinearLayout) getActivity().findViewById(R.id.wrapperExportador)).setVisibility(LinearLayout.VISIBLE);
                 ((EpTextView) getActivity().findViewById(R.id.detailExportador)).setText(values.get("EXPORTADOR"));
             }
             ((EpTextView) getActivity().findViewById(R.id.detailBooking)).setText(values.get("NUM_BOOKING"));
@@ -78,6 +107,7 @@
             if(values.get("NAVIO").trim().equals("") && values.get("VIAGEM").trim().equals("")){
                 ((LinearLayout) getActivity().findViewById(R.id.wrapperNavioViagem)).setVisibility(LinearLayout.GONE);
             }else{
+                ((LinearLayout) getActivity().findViewById(R.id.wrapperNavioViagem)).setVisibility(LinearLayout.VISIBLE);
                 ((EpTextView) getActivity().findViewById(R.id.detailNavio)).setText(values.get("NAVIO"));
                 ((EpTextView) getActivity().findViewById(R.id.detailViagem)).setText(values.get("VIAGEM"));
             }
@@ -86,6 +116,7 @@
             if(values.get("BKG_TESTADO").trim().equals("")){
                 ((LinearLayout) getActivity().findViewById(R.id.wrapperClassificacao)).setVisibility(LinearLayout.GONE);
             }else{
+                ((LinearLayout) getActivity().findViewById(R.id.wrapperClassificacao)).setVisibility(LinearLayout.VISIBLE);
                 ((EpTextView) getActivity().findViewById(R.id.detailClassificacao)).setText(values.get("BKG_TESTADO"));
             }
             ((EpTextView) getActivity().findViewById(R.id.detailTemperatura)).setText(values.get("BKG_TEMP"));
@@ -99,17 +130,16 @@
             if(values.get("PORTO").trim().equals("")){
                 ((LinearLayout) getActivity().findViewById(R.id.wrapperPorto)).setVisibility(LinearLayout.GONE);
             }else{
+                ((LinearLayout) getActivity().findViewById(R.id.wrapperPorto)).setVisibility(LinearLayout.VISIBLE);
                 ((EpTextView) getActivity().findViewById(R.id.detailPorto)).setText(values.get("PORTO"));
             }
             // A blank cargo description hides the mercadoria row.
             if(values.get("BKG_CARGA").trim().equals("")){
                 ((LinearLayout) getActivity().findViewById(R.id.wrapperMercadoria)).setVisibility(LinearLayout.GONE);
             }else{
+                ((LinearLayout) getActivity().findViewById(R.id.wrapperMercadoria)).setVisibility(LinearLayout.VISIBLE);
                 ((EpTextView) getActivity().findViewById(R.id.detailMercadoria)).setText(values.get("BKG_CARGA"));
             }
         }
-
-        // super.onStart is called only after the views have been filled.
-        super.onStart();
     }
 }
